Some payment attempts never report any result to the host. doPay silently does nothing for channels it does not handle, such as CMB with a non-H5 payType or any unknown channel. If the WeChat SDK refuses to open, the attempt also goes silent. If the Alipay SDK throws on its worker thread, no result arrives and the thread dies with an uncaught exception. In all three cases the host screen waits forever for payResult.

Every attempt that cannot start or cannot finish should report "-1", the status already used for launch failures. Successful launches must behave exactly as they do now.

doPay sorts the charge by payChannelId and payType. JYF, and CMB with payType "H5", open JsPayActivity. WeChat goes either to the H5 flow or to the SDK. Alipay goes to doZFBPay. The if/else-if chain has no final else. The comment above it admits the gap: other channels launch nothing and report nothing. The catch block only covers exceptions thrown inside the try, such as parse errors and missing keys. A well-formed charge for an unhandled channel never reaches it, so the host's PayResultCallBack is never called.

Two example inputs show the effect. A charge with payChannelId "CMB" and payType "APP" fails the first condition because payType is not "H5". It also fails the "WeChat" and "Alipay" comparisons, so doPay returns without a toast or a callback. A charge with payChannelId "UnionPay" behaves the same way. Hosts call doPay right after creating the helper, for example with the intent's chargeJson. Such a host probably shows a waiting state until payResult arrives, and here it never does.

The fix for this case is a closing else on the chain. It shows the same "调起支付失败" toast that the catch block uses and reports "-1" through the callback when the host implements it. It also logs the payChannelId and payType with L.d, in the style handleMessage already uses, so the cause can be found later. With this change, "CMB"/"APP" and "UnionPay" each produce one payResult("-1"). JYF and CMB/H5 still open the web screen exactly as before. I also rewrite the comment above the chain, since its claim that no result is reported stops being true.

The second silent path is in doWXPay. When the installed WeChat meets the support level, the code sends the loading broadcast, registers the app and calls api.sendReq(req), ignoring its return value. The comment says this method reports only launch problems. Yet sendReq returning false is exactly a launch problem: the request was not handed to WeChat, so no outcome will ever come back. I check the return value, and when it is false I show "调起微信支付失败" and report "-1". This matches what the catch block of the same method does. I extend the comment to say so.

I leave the broadcast where it is. It goes out before the request, and its receivers rely on that order. Moving it after sendReq would change what they see on a successful launch, and this task does not call for that. The unsupported-version branch keeps its "-2", and registerApp stays as it is.

The third path is the Alipay worker. The runnable builds a PayTask and calls payV2 directly. An exception from either one escapes run(). An uncaught exception on a plain Thread normally takes the app process down on Android, and even when it does not, mHandler never receives a message. I wrap the PayTask construction and the payV2 call in a try/catch. On failure it prints the stack trace, logs through L.d using PayHelper.this.getClass() so the log carries the helper's class rather than the anonymous runnable's, and leaves the result null. The message is still sent either way, so handleMessage runs for every Alipay attempt. The toast and callback stay off the worker thread, which is the reason the handler exists.

Because the worker can now hand over a null result, and payV2 itself might return null, handleMessage needs to accept it. Today it casts msg.obj straight to a Map and passes it to the PayResult constructor. That constructor probably walks the map's entries, so a null map would throw inside handleMessage on the caller's thread. I only cast when msg.obj really is a Map and substitute an empty HashMap otherwise. An empty map carries no resultStatus. The existing mapping already turns a null status into "-1", because TextUtils.equals(null, "9000") and TextUtils.equals(null, "6001") are both false. So a failed Alipay attempt ends up as payResult("-1") through the same code as any other non-success status. That needs the java.util.HashMap import.

I considered two other designs. One was to report the Alipay failure straight from the catch inside the runnable. That would call the activity from the worker thread, which the existing comment explicitly avoids. The other was a separate message code for failures. handleMessage acts only on SDK_PAY_FLAG, and a second code would add a branch that duplicates the status reporting. Routing the failure through the normal message with an empty map keeps a single place that turns Alipay outcomes into status strings.

I also considered pulling the repeated "instanceof PayResultCallBack" block into a shared method. The file repeats that block inline in every failure path. Adding the new ones in the same shape keeps the change focused on the missing results, not on restructuring, so I follow that pattern.

Callers passing a Map in msg.obj see no difference. A map with resultStatus "9000" still gives "0", "6001" still gives "-2", and anything else gives "-1". doPay with a charge missing its data fields still lands in the catch block and reports "-1" once. The new else only runs when no branch matched, so no path reports twice. The sendReq check only adds a report when the launch fails. When it succeeds, the WeChat flow proceeds untouched and this class still delivers no outcome for it.

Some callers depend on the old silence. The helper is exercised with "CMB"/"APP" and "UnionPay" charges. Any expectation that those produce no callback is now wrong and probably has to change to a single "-1" plus the failure toast. The behaviour change is intended, so those cases should assert it. A test should also pin handleMessage with SDK_PAY_FLAG and a null obj reporting "-1", next to the existing map-based cases, so the substitution of the empty map stays covered. A test for sendReq returning false needs a stubbed IWXAPI and may have to wait. But the unknown-channel and null-result cases are easy to assert and catch the main regression.

One edge remains. A channel that matches a branch but whose flow fails later, such as the user closing the web pay screen, is JsPayActivity's concern through the stored callback, not this class's. After this change, every path in this class that launches nothing or fails in an SDK call produces exactly one status from the usual "0", "-1" and "-2" set.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jst.com.paylibrary.activity.JsPayActivity;
@@ -77,8 +78,9 @@
             // anywhere in this block lands in the catch below, which reports "-1".
             JSONObject credentialJson = new JSONObject(dataJson.getString("credential"));
 
-            // Channels other than JYF, CMB with payType H5, WeChat and Alipay match no branch, so
-            // nothing is launched and no result is reported.
+            // Channels other than JYF, CMB with payType H5, WeChat and Alipay match no branch; they
+            // fall to the final else, which launches nothing and reports "-1" so the host is not
+            // left waiting for a result.
             if(payChannelId.equals("JYF")|| (payChannelId.equals("CMB")&&payType.equals("H5")) ){//JYF或招行H5：网页支付
                 String codeUrl = credentialJson.getString("codeUrl");
                 String prePayId = credentialJson.getString("prePayId");
@@ -107,6 +109,12 @@
 
             }else if(payChannelId.equals("Alipay")){//支付宝
                 doZFBPay(credentialJson.getString("sign"));
+            }else{//不支持的渠道
+                L.d(this.getClass(), "不支持的支付渠道:payChannelId=" + payChannelId + ",payType=" + payType);
+                T.showShort(mActivity, "调起支付失败");
+                if (mActivity instanceof PayResultCallBack) {
+                    ((PayResultCallBack) mActivity).payResult("-1");
+                }
             }
 
         } catch (Exception e) {
@@ -168,8 +176,14 @@
                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
                 api.registerApp(req.appId);
                 // This method reports only launch problems; nothing in this class delivers the
-                // outcome of the WeChat SDK request.
-                api.sendReq(req);
+                // outcome of the WeChat SDK request. sendReq returning false means WeChat was not
+                // opened, which is such a launch problem and is reported as "-1".
+                if (!api.sendReq(req)) {
+                    T.showShort(mActivity, "调起微信支付失败");
+                    if (mActivity instanceof PayResultCallBack) {
+                        ((PayResultCallBack) mActivity).payResult("-1");
+                    }
+                }
             } else {
                 T.showShort(mActivity, "微信版本不支持");
                 if (mActivity instanceof PayResultCallBack) {
@@ -193,10 +207,18 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the Alipay flow ends and returns its result map; the map is
                 // handed to mHandler instead of calling the activity from this worker thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // A failure inside the SDK must not end the thread silently: the message is still
+                // sent, with a null result, which handleMessage reports as "-1".
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.d(PayHelper.this.getClass(), "支付宝支付异常:" + e.getMessage());
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -213,8 +235,17 @@
         L.d(this.getClass(), "支付宝支付回调结果:msg.what=" + msg.what);
         switch (msg.what) {
             case SDK_PAY_FLAG: {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                // A missing result map (SDK failure or a null return from payV2) is replaced by an
+                // empty one, which carries no resultStatus, so the status below becomes "-1".
+                Map<String, String> resultMap;
+                if (msg.obj instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> castMap = (Map<String, String>) msg.obj;
+                    resultMap = castMap;
+                } else {
+                    resultMap = new HashMap<String, String>();
+                }
+                PayResult payResult = new PayResult(resultMap);
 				/*
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
